The method that reads one page of the play queue breaks on requests it should handle calmly. A row count of 0 makes it throw a division error. A negative row count makes it throw while creating its result array, sometimes after it has already rewritten the caller's page code. Very large or very small page codes wrap around in the start calculation, so the caller gets a wrong slice or the wrong page number instead of the last page or page 1. Such requests should give null or a correctly corrected page, never an exception or a misaligned page.

getSongsFromPage builds its result from two numbers on the request, page_code and page_row. It works out a start index as (page_code - 1) * page_row in int arithmetic. A negative start resets to page 1, and a start at or past the end of the queue falls back to the last page. It then copies up to page_row songs and sets page_count from the queue size divided by page_row. The guard at the top checks only that both page objects exist and that the queue is not empty. Nothing checks page_row, and nothing protects the multiplication.

A page_row of 0 gets through that guard. The start is then 0 for any page code, so neither correction runs. tempCount becomes min(0, size), which is 0, and an empty array is created. pageRsp.page_code is written, and then m_lstPlayingListSongs.size() / pageReq.page_row divides by zero. The caller gets an ArithmeticException and a response object that has been half filled.

A negative page_row fails in a different way. With page 1 and a row count of -20 the start is 0, so tempCount is min(-20, 45), which is -20, and creating the SongInfo array throws. With page 3 and the same row count, the start is -40. That resets pageReq.page_code to 1 before the same exception. The caller's request object is changed even though the call never returns.

The second weakness is overflow in the start calculation. Take a queue of 45 songs, 20 rows per page and page code 214748366. The product 214748365 * 20 is 4294967300, which wraps to 4 in int. The method then returns songs 4 to 23 and echoes page code 214748366, while reporting a page_count of 3. That page is not aligned to the row count and does not exist. Page code Integer.MAX_VALUE with 20 rows wraps to -40, so it lands on page 1 instead of the last page. Going the other way, page code Integer.MIN_VALUE with 1 row makes page_code - 1 wrap to Integer.MAX_VALUE. The start is then huge and positive, so a request that should be reset to page 1 is sent to the last page.

For the row count I choose to return null and leave both page objects untouched. The method already returns null when a page object is missing or the queue is empty, so callers have to handle null as "nothing to show". A request for no rows, or a negative number of rows, fits that meaning. I could instead replace a bad page_row with a default or with the queue size. But that would be a guess about how the caller lays out its screen, and it would also mean writing a corrected row count back into a request the caller made. The check goes into the existing guard as pageReq.page_row > 0. Because of that, no division, array size or write to either object happens for such a request.

For the overflow I compute the start as a long, ((long) pageReq.page_code - 1) * pageReq.page_row. The extremes fit easily, since both operands are at most about 2^31 in size. The three outcomes then follow from that exact value. A negative start resets to page 1. A start at or past the queue size takes the existing last-page fallback. Only a start inside the queue is narrowed to int, and that narrowing is safe because the value is below the queue size. I keep the fallback arithmetic as it is. tempPageCode is at most size / page_row, so tempPageCode * page_row never exceeds the size and cannot overflow. A checked multiplication that throws on overflow would swap one exception for another. Clamping page_code before multiplying would need its own bounds reasoning, which the long value makes unnecessary.

The control flow becomes a single if, else if, else over the long start. The last-page branch no longer sits behind a separate if that reads an int start. startIndex is assigned in every branch, so the copy loop and tempCount use it exactly as before. The page_count computation stays the same and is now always safe, because page_row is known to be positive there. The comment about null returns has to name the new case. The class header comment, which says the method corrects an out-of-range page number in place, should also mention the null result for a non-positive row count.

Normal requests do not change. Page 2 of 45 songs at 20 rows still starts at 20 and returns 20 songs. Page 5 still falls back to page 3 with 5 songs and a page_count of 3, as the existing fallback comment says. Page 0 or below still resets to page 1. With the example above, page code 214748366 now gives a long start of 4294967300, which is past 45 songs. So it falls back to start 40 and page code 3, returns 5 songs, and reports a page_count of 3. Page code Integer.MIN_VALUE with 1 row gives a start of -2147483649, so it resets to page 1.

Tests should check several things. A page_row of 0 and a negative page_row both return null and leave page_code on the request and the response as they were. Integer.MAX_VALUE and 214748366 as page codes on a 45-song queue at 20 rows both land on page 3 with 5 songs. Integer.MIN_VALUE with 1 row lands on page 1. The existing cases for page 2, page 5 and page 0 keep their current results. The queue-handling methods and their callers are not affected, since none of them goes through this method.

@@ -3,7 +3,7 @@
  * playing. switchSong advances the queue according to the mode, and changeToFrontSong, topSong and
  * firstSong reorder it. Songs without a stereo media URL are rejected by the add, top and first
  * methods. getSongsFromPage reads one page of the queue and corrects an out-of-range page number
- * in place.
+ * in place, however far out of range it is; a request whose page_row is 0 or below gets null.
  */
 package com.torrono.kalaok.model;
 
@@ -146,26 +146,31 @@
 	public SongInfo[] getSongsFromPage(PageRequest pageReq,
 			PageResponse pageRsp) {
 		SongInfo[] info = null;
-		// Returns null when either page object is null or the queue is empty.
+		// Returns null when either page object is null, the queue is empty or the request asks
+		// for a page_row of 0 or below; in those cases neither page object is touched.
 		if (pageReq != null && m_lstPlayingListSongs.size() > 0
-				&& pageRsp != null) {
+				&& pageRsp != null && pageReq.page_row > 0) {
 			// Page codes count from 1; a page code of 0 or below gives a negative start and is
-			// reset to page 1.
-			int startIndex = (pageReq.page_code - 1) * pageReq.page_row;
-			if (startIndex < 0) {
+			// reset to page 1. The start is worked out in long arithmetic, so a page code far
+			// out of range cannot wrap around to a wrong start inside the queue.
+			long requestedStart = ((long) pageReq.page_code - 1) * pageReq.page_row;
+			int startIndex;
+			if (requestedStart < 0) {
 				startIndex = 0;
 				pageReq.page_code = 1;
-			}
-			// A start past the end falls back to the last page: with 45 songs, 20 rows and page 5,
-			// start 80 becomes 40 and page_code becomes 3, which yields 5 songs and a page_count
-			// of 3.
-			if (startIndex >= m_lstPlayingListSongs.size()) {
+			} else if (requestedStart >= m_lstPlayingListSongs.size()) {
+				// A start past the end falls back to the last page: with 45 songs, 20 rows and
+				// page 5, start 80 becomes 40 and page_code becomes 3, which yields 5 songs and a
+				// page_count of 3.
 				int tempPageCode = m_lstPlayingListSongs.size() / pageReq.page_row;
 				if (m_lstPlayingListSongs.size() % pageReq.page_row == 0) {
 					tempPageCode--;
 				}
 				startIndex = tempPageCode * pageReq.page_row;
 				pageReq.page_code = tempPageCode + 1;
+			} else {
+				// The start lies inside the queue here, so it fits in an int.
+				startIndex = (int) requestedStart;
 			}
 			int tempCount = Math.min(pageReq.page_row, m_lstPlayingListSongs.size() - startIndex);
 			int i = 0;
